The label picker screen is harder to read and change than its behaviour warrants. The search field works out the same dark or light colour twice and configures colours for a disabled state it never enters. The Done button sits in a container whose only job is to size it, the list asks for row positions it ignores, and the screen's scaffold is nested awkwardly. Simplify these composables so each decision is stated once, where it is used. The screen must look and behave exactly as it does now, and existing composable signatures must stay unchanged.

The screen works, so what I am after is the cost of reading and changing it. Several composables carry more structure than they need: a repeated conditional, a wrapper with one child, an unused lambda parameter, locals read once, and arguments for a state that never occurs. None of these is a bug, but each makes a reader stop and check whether the extra piece matters.

The clearest repetition is in CLLSearchBar. It stores the result of isSystemInDarkTheme() in dark and then writes the choice between Color.White and Color.Black twice, once for the typed text and once for the placeholder. The comment above describes one rule covering both, yet the code lets the two drift: someone adjusting the dark colour for the text can easily forget the placeholder.

I compute the colour once, as a local inside CLLSearchBar, and pass it to both places. With the system in dark mode, the present lines evaluate dark as true and yield Color.White for the text and again for the placeholder; the new lines yield Color.White once and use it twice. In light mode both routes give Color.Black in both places. Moving to MaterialTheme colours would also remove the conditional, but it would change what a user sees whenever the app theme and the system setting disagree, and the comment states the system setting as deliberate.

The same field passes disabledTextColor and disabledIndicatorColor to textFieldColors. The TextField call receives no enabled argument, and the library default is true, so neither colour is ever chosen. I drop both. What remains is the transparent background and the transparent focused and unfocused indicators, which are the ones that actually remove the underline and the fill. The comment there speaks of all indicator colours, which would no longer describe the arguments below it, so I reword it to name the two that are set.

The Surface around the field sets its start and end padding separately to the same 16.dp. A horizontal padding of 16.dp says that once, and because the two sides are equal it gives the same result in left-to-right and right-to-left layouts. I keep its position in the modifier chain, ahead of fillMaxWidth and the 50.dp height, so the order of constraints does not move.

CLLDoneButton is where a whole layer can go. Today a Box takes the full width, a height of 80.dp and padding of 16.dp, and its only child is a Button that fills whatever is left. The contentAlignment of TopStart has no effect, because a child that fills the space has nowhere else to be placed. The Button accepts a modifier itself, so the same chain can go straight onto it.

The sizes are worth checking with numbers. In a 360.dp wide bar, the Box leaves 328.dp by 48.dp after padding, and fillMaxSize makes the Button exactly that. With the chain on the Button, fillMaxWidth fixes 360.dp, height fixes 80.dp, and padding then leaves 328.dp by 48.dp for the button's own surface. The order matters: padding has to stay last, so that it sits inside the 80.dp and outside the drawn and clickable area. Writing the height as 48.dp with padding outside would also work, but it would make the existing comment about 80dp minus the padding false for no benefit.

LabelListViewContent calls itemsIndexed and discards the index with an underscore. The items function from the same package iterates the same list and hands over only the element, which is all the row needs. Neither call passes a key, so rows keep being identified by position, and I do not want to introduce keys here, since that would alter how row state follows filtering.

In the same lambda, isSelected is a local used once, one call further down. I put the comparison directly in the LabelItem argument. For example, with selectedLabelId equal to the id of the second of three labels, the present lines give false, true, false down the list, and so do the new ones. A tap still assigns item.id, so tapping the selected row leaves it selected, as the comment says.

LabelItem has the same pattern with the checkbox colours: a colors local is built, then a comment about the checkbox, then the Checkbox that consumes it. I pass CheckboxDefaults.colors where it is used, with the same primary, onSurface at 0.60f and white values. I leave the lambda that ignores the new checked value as it is. Passing null for onCheckedChange might look simpler, since the checkbox only repeats the row's select action, but it would remove the checkbox's own interaction and can change its touch target size, so it is not a neutral simplification.

The scaffold in ClientLabelListView is a matter of nesting. The three slots are chained as closing and opening braces on shared lines, and content is passed by name although it is the last parameter. I give topBar and bottomBar each their own argument line and pass content as the trailing lambda. The Done action still calls vm.onDoneClick with the same navController, and the comment explaining why stays beside it.

One tempting step there is to lift the searchQuery collection out into the screen function's body. I avoid it. The comment just before the scaffold notes that the composable body runs on every recomposition, and vm.setNavController sits there. Reading the query in the body would make each emitted character recompose that body and call setNavController again. Keeping collectAsState inside the scaffold content, with the same empty initial value, leaves that timing alone.

On imports, the Box import goes, because the Done button holds the only use I am removing, and itemsIndexed is replaced by items from the same lazy package. fillMaxSize is still needed by the LazyColumn, and Alignment probably still serves another layout, so both stay. Every composable keeps its name, parameters and visibility, so any other caller keeps compiling.

Because the aim is equivalence, tests should pin what a user can observe. A UI test could check that the Done button measures 48.dp high with 16.dp around it and that clicking it fires onClick once, that the placeholder Search appears for an empty query, and that typing calls onQueryChanged. For the list, selecting one label and then another should leave only the second checked. The colour choice is best covered by screenshots in dark and light mode, where text and placeholder should match.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -68,28 +67,27 @@
     }
     // This sits in the composable body, so it runs on every recomposition, not just once.
     vm.setNavController(navController)
-    Scaffold(topBar = {
-        MainTopBar(vm)
-    }, bottomBar = {
-        CLLDoneButton {
+    Scaffold(
+        topBar = { MainTopBar(vm) },
+        bottomBar = {
             // The same controller the screen received is passed on, so whatever navigation
             // onDoneClick does acts on this screen's back stack.
-            vm.onDoneClick(navController)
-        }
-    }, content = { innerPadding ->
+            CLLDoneButton { vm.onDoneClick(navController) }
+        }
+    ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             NavigationBar(vm, navController) {}
             // The field is controlled: it shows only what the flow emits, starting from "" until
             // the first emission. A typed character appears only after updateSearchQuery causes
             // searchQuery to emit it back.
-            CLLSearchBar(searchQuery = vm.searchQuery.collectAsState(initial = "").value, onQueryChanged = { query ->
-                vm.updateSearchQuery(query)
-            })
+            CLLSearchBar(
+                searchQuery = vm.searchQuery.collectAsState(initial = "").value,
+                onQueryChanged = { query -> vm.updateSearchQuery(query) }
+            )
             Spacer(modifier = Modifier.height(8.dp))
             LabelListViewContent(vm)
-
-        }
-    })
+        }
+    }
 }
 
 @Composable
@@ -99,31 +97,27 @@
 ) {
     // Text and placeholder colours follow the system dark setting, not MaterialTheme colours, so
     // on a dark system they are white whatever the app theme is.
-    val dark = isSystemInDarkTheme()
+    val contentColor = if (isSystemInDarkTheme()) Color.White else Color.Black
     val topShapes = RoundedCornerShape(5.dp)
     Surface(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
+            .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(50.dp),
         shape = topShapes,
         elevation = 4.dp
     ) {
-        // All indicator colours and the background are transparent, so the field has no underline
-        // and no fill of its own. The shape and the 4dp shadow come from the surrounding Surface.
+        // The focused and unfocused indicators and the background are transparent, so the field
+        // has no underline and no fill of its own. The shape and the 4dp shadow come from the
+        // surrounding Surface.
         TextField(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             textStyle = TextStyle(
-                color = if (dark) Color.White else Color.Black,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             ),
-            placeholder = {
-                Text(
-                    text = "Search",
-                    color = if (dark) Color.White else Color.Black
-                )
-            },
+            placeholder = { Text(text = "Search", color = contentColor) },
             leadingIcon = {
                 Icon(
                     imageVector = Icons.Default.Search,
@@ -136,10 +130,9 @@
             singleLine = true,
             shape = topShapes,
             colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = Color.LightGray, backgroundColor = Color.Transparent,
+                backgroundColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent
             ),
         )
     }
@@ -154,11 +147,13 @@
             .fillMaxSize()
             .padding(horizontal = 20.dp),
     ) {
-        itemsIndexed(list) { _, item ->
-            val isSelected = clientLabelListVM.selectedLabelId == item.id
+        items(list) { item ->
             // A tap assigns this row's id and replaces any earlier one, so only one id is held at
             // a time. Tapping the selected row again keeps it selected instead of clearing it.
-            LabelItem(label = item, isSelected = isSelected) {
+            LabelItem(
+                label = item,
+                isSelected = clientLabelListVM.selectedLabelId == item.id
+            ) {
                 clientLabelListVM.selectedLabelId = item.id
             }
         }
@@ -183,15 +178,16 @@
                     fontSize = 17.sp, fontWeight = FontWeight.Normal
                 )
             )
-            val colors = CheckboxDefaults.colors(
-                checkedColor = MaterialTheme.colors.primary, uncheckedColor = MaterialTheme.colors.onSurface.copy(
-                    alpha = 0.60f
-                ), checkmarkColor = Color.White
-            )
             // The new checked value is ignored and the row's select action runs instead. A checked
             // box therefore stays checked when tapped, and an unchecked one selects its row.
             Checkbox(
-                checked = isSelected, onCheckedChange = { onSelect() }, colors = colors
+                checked = isSelected,
+                onCheckedChange = { onSelect() },
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.primary,
+                    uncheckedColor = MaterialTheme.colors.onSurface.copy(alpha = 0.60f),
+                    checkmarkColor = Color.White
+                )
             )
         }
         Divider(color = Color.LightGray, thickness = 0.7.dp)
@@ -202,21 +198,18 @@
 fun CLLDoneButton(onClick: () -> Unit) {
     // The 80dp height minus 16dp padding on each side leaves a 48dp-high button that fills the
     // remaining width.
-    Box(
+    Button(
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .padding(16.dp), contentAlignment = Alignment.TopStart
+            .padding(16.dp)
     ) {
-        Button(
-            onClick = onClick, modifier = Modifier.fillMaxSize()
-        ) {
-            Icon(
-                Icons.Default.Done,
-                contentDescription = "",
-                Modifier.padding(end = 5.dp)
-            )
-            Text(text = "Done")
-        }
-    }
-}
+        Icon(
+            Icons.Default.Done,
+            contentDescription = "",
+            Modifier.padding(end = 5.dp)
+        )
+        Text(text = "Done")
+    }
+}
